A shop's preset order remarks can only be replaced as a whole list. To put one remark in or take one out, a caller has to fetch the list, cope with there being none, and alter an object that other code may also hold. Let a single remark be added or removed on the shop directly, ignoring blanks and repeats, and tell the caller whether anything changed.

The order remarks have a plain getter and setter. getOrderRemarkList returns the stored reference and setOrderRemarkList keeps whatever list it is given, which the comment on the list fields also says: edits made through either side change this model. So adding one remark today is the caller's work: get the list, deal with a null if none has been set, check for a repeat, then either mutate the shared object or build a copy and set it back. Every place that wants this has to repeat those steps and can get any of them wrong.

I want two small operations on the model, addOrderRemark and removeOrderRemark, each returning a boolean so a screen can tell whether there is anything to refresh or save. The add trims its input, since a remark typed by hand easily picks up a trailing space, and refuses null, blank text and anything already in the list. Take a stored list holding only "no ice". At present, fetching it and calling add with "no ice " leaves two entries that look the same. With addOrderRemark("no ice ") the text becomes "no ice", it is found, the result is false and the list is untouched. With addOrderRemark("less salt") the result is true and the getter returns "no ice" followed by "less salt".

The obvious shorter route is to mutate the stored list in place. I avoid that because the setter accepts any List, including a fixed-size one from Arrays.asList, where add throws UnsupportedOperationException, and because a screen iterating over the list could fail if it changes underneath. Building a new ArrayList and assigning it handles both, and it covers the case with no list yet as well. The cost is that a holder of the earlier list does not see the change. UserModel takes defGoodsList and discountList from this model by reference, and probably treats the remarks in a similar way, so code that uses these operations should read the remarks again from the shop afterwards. The comment on the list fields needs a sentence about this exception, because its general statement no longer holds for the remarks once one of these has run.

Removal matches the text exactly, without trimming, so that an entry supplied with odd spacing can still be removed by passing back the very string the getter gave. It takes out the first match only. Existing entries are never rewritten, so a stored "no ice " and a newly added "no ice" can sit side by side; cleaning up supplied data is not this method's job.

Tests should pin down adding when no list is set, adding to a list from Arrays.asList, refusal of null, blank and repeated text, and order after an add. For removal they should cover a present remark, an absent one and no list at all. One more should check that the list originally passed to the setter keeps its contents after both operations.

@@ -13,6 +13,7 @@
 import com.talvatia.pay.saas.jarmodel.PayTypeModel;
 import com.talvatia.pay.saas.jarmodel.PayTypeNameModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,7 +127,9 @@
     private String openHoursEnd = "";
     /**
      * List fields are stored by reference. Each setter keeps the caller's list and each getter
-     * hands back that same object, so edits made through either side change this model.
+     * hands back that same object, so edits made through either side change this model. The
+     * exception is addOrderRemark and removeOrderRemark, which swap in a new list and leave the
+     * earlier one as it was.
      */
     private List<DiscountItemModel> discountList;
     private AppExtraKeyModel extraKeyInfo;
@@ -267,6 +270,39 @@
         this.orderRemarkList = orderRemarkList;
     }
 
+    /**
+     * Appends one trimmed remark. Returns false, changing nothing, if it is null, blank or already
+     * in the list.
+     */
+    public boolean addOrderRemark(String remark) {
+        String text = remark == null ? "" : remark.trim();
+        if (text.isEmpty() || (orderRemarkList != null && orderRemarkList.contains(text))) {
+            return false;
+        }
+        List<String> remarks = new ArrayList<>();
+        if (orderRemarkList != null) {
+            remarks.addAll(orderRemarkList);
+        }
+        remarks.add(text);
+        orderRemarkList = remarks;
+        return true;
+    }
+
+    /**
+     * Removes the first remark that equals the given text exactly. Returns false if there is none.
+     */
+    public boolean removeOrderRemark(String remark) {
+        if (orderRemarkList == null) {
+            return false;
+        }
+        List<String> remarks = new ArrayList<>(orderRemarkList);
+        if (!remarks.remove(remark)) {
+            return false;
+        }
+        orderRemarkList = remarks;
+        return true;
+    }
+
     public String getSecBusiModel() {
         return secBusiModel;
     }
